The AEAT103v2 binding tests say that documents of one version do not bind to another, yet nothing checks it. The written output is only searched for a few child elements, so a root element written in the wrong namespace would go unnoticed.

Please make the tests cover the namespace in both directions, for peticion and respuesta alike. What a binding writes must be readable by the same binding with its values intact, and a DatosEspecificos document in a different namespace must be refused. Keep every existing check. Only the tests should change.

The comment above NS makes a promise: this version has its own namespace URI, so documents of one version do not bind to the other. Around the places where the output is checked, nothing holds the bindings to that. The request test ends by looking for the CodRespuesta and Referencia elements in the written text, and the reply test ends by looking for FechaProceso and DescRespuesta. Those are plain substring searches, and a substring such as a complete Referencia element says nothing about the namespace it sits in.

Take a request output whose root is a bare DatosEspecificos with no xmlns, holding CodRespuesta 0 and Referencia R1 as children. Both present assertions pass, because both substrings are there, although the document is useless to anyone expecting this version's namespace. This is not far-fetched: an ObjectFactory probably states the element name once in the annotation used for reading and again in the name it builds for writing, and the two can drift apart when bindings are regenerated or touched by hand.

The most direct remedy is to feed the written text back through the same context. The root has to be one that the context knows, so the bare root above makes the unmarshaller throw UnmarshalException and the test fails. I prefer that to another contains call on the xmlns attribute, since the marshaller is free to choose a prefix or the attribute order, and a textual check would tie the test to such details rather than to the meaning of the document.

Reading back also lets me compare values. For the request I assert that the copy has Correcto as its DescRespuesta and 2026-01-10 as its FechaProceso, and these are exactly the two fields that the closing substring checks leave out. If the output lost DescRespuesta, the present closing lines would still pass, whereas the new comparison would get null where it expects Correcto. For the reply the complement is CodRespuesta with 1 and Referencia with R2, so between the substrings and the copy all four elements are covered on each side.

The other direction needs a document that should be refused. I derive a second URI from NS by appending a suffix, which guarantees that it differs and keeps it visibly tied to the constant it contrasts with. I don't use the real v3 URI: the claim to test is that anything other than NS is turned away, and copying another version's constant here would give this class one more thing to keep in step. The comment on NS stays true as it stands.

Each refusal test uses a small well-formed document with the right local name, DatosEspecificos, and one CodRespuesta child. The namespace is therefore the only thing wrong with it. With NS in place of the other URI the root would be recognised; with the suffix, the unmarshaller has no matching declaration and throws UnmarshalException.

I declare the expected exception on the Test annotation rather than asserting on a lambda, because that works with any JUnit 4 release and I would rather not depend on a recent one. The usual worry is that the exception might come from the wrong statement. Here the only other statement creates the context, and a failure there, such as a missing package, is reported as a plain JAXBException, which is the parent type and does not satisfy the expectation. I also avoid checking the message, since its wording belongs to the JAXB implementation.

Request and reply get separate refusal tests, because they live in separate packages with separate contexts, and one could accept a stray namespace while the other does not. A single method with expected could not cover both anyway: it would stop at the first exception and never reach the second context. Beyond the import of UnmarshalException nothing else has to move, and the existing assertions stay in front of the new ones, so a missing element is still reported by the check that names it.

@@ -14,6 +14,7 @@
 import java.io.StringWriter;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.UnmarshalException;
 import org.junit.Test;
 
 public class AEAT103v2Test {
@@ -23,6 +24,12 @@
      * bindings, so documents of one version do not bind to the other.
      */
     private static final String NS = "http://www.map.es/scsp/esquemas/datosespecificos";
+
+    /**
+     * Any URI other than NS will do here: the bindings of this version must refuse a root element
+     * that has the right local name but belongs to another namespace.
+     */
+    private static final String OTHER_NS = NS + "/otra";
 
     /**
      * Fits only types whose root element is declared through ObjectFactory. If unmarshal returned
@@ -52,6 +59,22 @@
         // present, not their relative order.
         assertTrue(out.toString().contains("<CodRespuesta>0</CodRespuesta>"));
         assertTrue(out.toString().contains("<Referencia>R1</Referencia>"));
+
+        // The substrings do not show the namespace of the root element. Reading the output back
+        // does, because the context only knows the root element in NS.
+        es.bralera.scsp.esquemas.AEAT103v2.peticion.datosespecificos.DatosEspecificos copia =
+                (es.bralera.scsp.esquemas.AEAT103v2.peticion.datosespecificos.DatosEspecificos) read(context,
+                        out.toString());
+        assertEquals("Correcto", copia.getDescRespuesta());
+        assertEquals("2026-01-10", copia.getFechaProceso());
+    }
+
+    @Test(expected = UnmarshalException.class)
+    public void peticionDatosEspecificosRejectsOtherNamespace() throws Exception {
+        JAXBContext context = JAXBContext.newInstance("es.bralera.scsp.esquemas.AEAT103v2.peticion.datosespecificos");
+        // Only the namespace is wrong: the document is well formed and the local names are right.
+        read(context, "<DatosEspecificos xmlns=\"" + OTHER_NS + "\"><CodRespuesta>0</CodRespuesta>"
+                + "</DatosEspecificos>");
     }
 
     @Test
@@ -75,5 +98,20 @@
         // input order.
         assertTrue(out.toString().contains("<FechaProceso>2026-02-11</FechaProceso>"));
         assertTrue(out.toString().contains("<DescRespuesta>Sin datos</DescRespuesta>"));
+
+        // As for the request, the output must be a document that this same binding accepts.
+        es.bralera.scsp.esquemas.AEAT103v2.respuesta.datosespecificos.DatosEspecificos copia =
+                (es.bralera.scsp.esquemas.AEAT103v2.respuesta.datosespecificos.DatosEspecificos) read(context,
+                        out.toString());
+        assertEquals("1", copia.getCodRespuesta());
+        assertEquals("R2", copia.getReferencia());
+    }
+
+    @Test(expected = UnmarshalException.class)
+    public void respuestaDatosEspecificosRejectsOtherNamespace() throws Exception {
+        JAXBContext context = JAXBContext.newInstance("es.bralera.scsp.esquemas.AEAT103v2.respuesta.datosespecificos");
+        // Only the namespace is wrong: the document is well formed and the local names are right.
+        read(context, "<DatosEspecificos xmlns=\"" + OTHER_NS + "\"><CodRespuesta>1</CodRespuesta>"
+                + "</DatosEspecificos>");
     }
 }
